The plus and minus price controls on the course purchase screen repeat themselves. Each icon carries its own full copy of the press-and-hold touch handling, and the two copies differ only in one number. The image request for the minus icon is written out three times in the stepping method, differing only in the picture. Anyone adjusting the hold gesture or the icon size must find and change every copy, and can easily miss one. Please have each behaviour written once. What the user sees and feels on the screen must stay exactly as it is.

The stepper on this screen has two kinds of repetition. The first is in the touch handling: iv_jia and iv_jian each get an anonymous View.OnTouchListener of about twenty lines. Both start the repeater on ACTION_DOWN, stop it on ACTION_UP or ACTION_CANCEL, print any exception and return true. The only difference in behaviour is the argument to updateAddOrSubtract, which is 3 for plus and 2 for minus.

The second is in getDataint. The Glide request that puts a picture into iv_jian appears three times, always with override(100, 100) and always with the same target. Two of them load R.drawable.jian_pic and one loads R.drawable.jian_pic1. The calls say how to draw the icon, while the surrounding branches are about whether the price may move, and the two concerns get in each other's way when reading.

Nothing misbehaves today, so this is about upkeep. The weak spot is that the copies have to agree without anything making them agree. If someone handles a further touch action for plus and forgets minus, one icon could keep stepping after the finger has gone while the other stops. The copies have already drifted in a small way: the explanation of why the listener returns true sits only in the plus version, so a reader of the minus version has to work it out again.

For the gesture I want one private method that takes the message number and returns the listener. Each icon then keeps its own setOnTouchListener call in initListeners, next to the click listeners and under its existing plus or minus comment. I prefer this to one shared listener that compares the view with iv_jia, because that would put the choice of direction back into the gesture code. With the number passed in, the listener knows only about holding and releasing.

I keep the numbers 2 and 3 as they are. They are probably the message codes that the handler switches on, and getDataint has its own separate numbering in which 1 means minus. Unifying the two schemes is tempting, but it would reach into the handler and the click path, which have nothing to do with the copied gesture. A short comment on the new method records which number is which.

Inside the listener I can also merge the two try blocks into one around the whole if and else-if. Only one branch runs per event, and both catch clauses do the same thing, namely e.printStackTrace(). With one try, an exception from starting or from stopping is still printed and the method still returns true. The parameter has to be final because the anonymous class captures it, just as the copied id must be final for the Runnable elsewhere in this style of code.

Take a press on minus. Under the present lines ACTION_DOWN reaches updateAddOrSubtract(2), any ACTION_MOVE matches neither condition and returns true, and ACTION_UP reaches stopAddOrSubtract(). Under the new lines the listener built with 2 does the same three things in the same order. For plus, the listener built with 3 calls updateAddOrSubtract(3) on ACTION_DOWN. ACTION_CANCEL is still treated as a release, which matters when a parent view takes over the gesture.

The return value deserves care. Returning true on ACTION_DOWN is what keeps the rest of the gesture coming to the listener, and therefore what lets the release stop the repeater. I move the comment that explains this together with the statement, so it now covers both icons. The hold method sits directly after stopAddOrSubtract, since starting, stopping and the gesture that drives them belong together.

For the picture I want a small private method that takes the drawable resource and makes the Glide request into iv_jian. I pass the resource rather than a boolean for enabled or disabled, because the call sites then still name the picture they want and no meaning has to be assigned to jian_pic and jian_pic1 beyond what the branches show. The size and the target view live in one place. A drawable id is an int in both forms, so the same load overload is chosen.

The branches of getDataint stay put. With max at 40 and moneys at 41, a minus step sets tv_money to 40, finds that max equals moneys-1, and loads jian_pic. Another minus at 40 satisfies max >= moneys, so it shows the toast and loads jian_pic again. A plus from 40 sets 41 and loads jian_pic1. All three outcomes are the same before and after, including the order of the toast or the text ahead of the picture. The repeated load at the floor is redundant, but dropping it would need a record of which picture is showing, and I do not want new state here.

The plus branch wraps its text change and its picture request in a try that prints exceptions, while the minus branch has none. I leave that difference alone: the new call sits inside the same try, so a failing request in the plus branch is still caught and one in the minus branch still propagates. Moving a catch into the shared method would quietly change the minus side, which goes beyond removing copies.

No caller outside the class is affected, since both new methods are private and no existing name or signature changes. A test should pin down that ACTION_DOWN on each icon starts stepping in the right direction, that both ACTION_UP and ACTION_CANCEL stop it, and that the listener returns true for every action including ACTION_MOVE. For the icon, the useful cases are the three prices around the floor: arriving at max, pressing minus at max, and leaving max with plus. Swapping the 2 and the 3 is the most likely slip in this work, so the direction check is the one I value most.

@@ -132,6 +132,26 @@
             scheduledExecutor = null;
         }
     }
+    //长按加减号: 2:减  3:加
+    private View.OnTouchListener holdToStep(final int what) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                try {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        updateAddOrSubtract(what);
+                    } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        stopAddOrSubtract();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Returning true on ACTION_DOWN keeps the rest of the gesture coming to this
+                // listener, so ACTION_UP or ACTION_CANCEL arrives and stops the repeater.
+                return true;
+            }
+        };
+    }
     private String od_gsid = "",od_grade = "",od_course = "",remark = "";
     /**
      * adjustCount is not read or written by any code in this file.
@@ -226,47 +246,9 @@
         btn_pay.setOnClickListener(this);
         tv_refund.setOnClickListener(this);
         //加号
-        iv_jia.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    try {
-                        updateAddOrSubtract(3);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    try {
-                        stopAddOrSubtract();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Returning true on ACTION_DOWN keeps the rest of the gesture coming to this
-                // listener, so ACTION_UP or ACTION_CANCEL arrives and stops the repeater.
-                return true;
-            }
-        });
+        iv_jia.setOnTouchListener(holdToStep(3));
         //减号
-        iv_jian.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    try {
-                        updateAddOrSubtract(2);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    try {
-                        stopAddOrSubtract();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                return true;
-            }
-        });
+        iv_jian.setOnTouchListener(holdToStep(2));
         //购买次数
         et_number.addTextChangedListener(new TextWatcher() {
             @Override
@@ -361,6 +343,14 @@
         super.onClick(v);
     }
 
+    //更新减号图标
+    private void showMinusIcon(int resId) {
+        Glide.with(this)
+                .load(resId)
+                .override(100, 100)
+                .into(iv_jian);
+    }
+
     //加减号
     private void getDataint(int id){
 
@@ -371,26 +361,17 @@
             // minus at 40 only shows the toast.
             if(max >= moneys){
                 showToast("不能再减了");
-                Glide.with(this)
-                        .load(R.drawable.jian_pic)
-                        .override(100, 100)
-                        .into(iv_jian);
+                showMinusIcon(R.drawable.jian_pic);
             }else{
                 tv_money.setText(""+(moneys-1));
                 if(max == (moneys-1)){
-                    Glide.with(this)
-                            .load(R.drawable.jian_pic)
-                            .override(100, 100)
-                            .into(iv_jian);
+                    showMinusIcon(R.drawable.jian_pic);
                 }
             }
         }else{
             try {
                 tv_money.setText(""+(moneys+1));
-                Glide.with(this)
-                        .load(R.drawable.jian_pic1)
-                        .override(100, 100)
-                        .into(iv_jian);
+                showMinusIcon(R.drawable.jian_pic1);
             } catch (Exception e) {
                 e.printStackTrace();
             }
